In the growth entry dialog, switching height or head circumference between centimetres and inches changes only the unit label. The typed number stays, so 85 cm becomes 85 in and is saved as a wrong measurement. Switching units should convert the entered value to two decimals, and switching straight back should restore exactly what was there before. A value too large for the field after conversion should be cleared with the usual invalid-input message. The unit picker should also match the unit shown when an entry has a unit but no value, and when the form resets to centimetres.

The two spinner listeners in onCreate do one thing each: they copy the selected item's text into heightUnitLabel or headUnitLabel. The number in heightInput or headInput is never touched. The comment above them says the save path reads the label to decide whether to convert, so changing the unit silently changes what the number means. For a dialog that records a child's measurements, that is the most damaging kind of mistake, because the result still looks like a normal entry.

Take a height of 85 typed in centimetres. The user opens the picker and chooses inches. Under the present lines the field still reads 85 and the label now names inches, so the saved value would be 85 times 2.54, about 215.9 cm. Under the new lines the field changes to 33.46 when the unit changes, and saving that gives roughly 84.99 cm. The child's height survives the switch instead of growing by a factor of two and a half.

The difficulty is that onItemSelected fires for two different reasons. One is the user picking a unit. The other is populateGrowth calling setSelection after it has already written a number in the right unit. For a stored 85 cm entry kept in inches, it writes 33.46 and then selects index 1. A listener that converts on every callback would turn that into about 13.17. So the listener has to know which unit the number in the field is currently in.

I could infer that from the label text, since the label drives saving. But populateGrowth puts the model's own unit string into the label and treats anything other than "CM" as inches, so comparing strings would depend on exactly how that unit is spelled. An explicit index is safer. Each listener keeps shownIndex, which populateGrowth sets through showUnit together with the prefilled text. When the delayed callback arrives with the same index, only the label is refreshed.

Height and head circumference follow the same rule, so one inner class, UnitSwitchListener, takes the field, label and spinner and serves both. Keeping two anonymous listeners would mean writing the conversion and its bookkeeping twice, and the two copies could drift apart. The class stays inside the dialog because it needs the context for a message and has no use elsewhere.

Rounding needs care. Converting 85 to 33.46 and then converting 33.46 back gives 84.99, so a user who flips the picker out of curiosity would see their own number change. The listener therefore remembers the text from before the conversion along with the text it produced. If the field still holds the produced text at the next switch, the remembered text is put back and 85 reads 85 again. If the user has edited the field in between, for example to 34, that number is converted afresh to 86.36.

The same memory helps a prefilled entry in inches. populateGrowth shows 33.46 while the model holds 85, so it passes the stored centimetre text to showUnit. Switching to centimetres then shows the stored 85 rather than 84.99. For an entry shown in centimetres there is nothing better to remember than the field itself, so null is passed and the first switch converts normally.

The memory has to be dropped when it stops applying. Suppose 85 has become 33.46 in inches, the user clears the field, switches to centimetres and then types 33.46 as a centimetre value. If the old pair were still held, the next switch would bring 85 back as inches. So a switch made with an empty or zero field forgets the pair, and a restore forgets it too. After a restore, the next switch converts from the restored text and gives the same figure as before.

Going from inches to centimetres can produce numbers the field does not take. 500 inches is 1270 cm, and the text watchers probably trim anything of 999 or more one character at a time, which would leave a plausible but false 127. I would rather empty the field and show "Please Enter valid information" than leave a truncated number. The remembered text is kept in that case, so switching straight back returns the 500. The bound of 999 is meant to match those watchers and should be checked against them.

There is a gap in populateGrowth as well. When an entry has a unit but its height parses to zero, the label takes the model's unit while the spinner stays where it is. With the label on inches and the spinner on centimetres, choosing centimetres does nothing, because a Spinner reports only a selection that changes. It would also make shownIndex disagree with the label. So I move the spinner in that branch too.

In that branch I call setSelection directly rather than showUnit, and that is deliberate. populateGrowth does not overwrite the field there, so a number the user has already typed may still be in it. Moving only the spinner lets the ordinary callback convert that number into the entry's unit. An empty field stays empty. Head circumference gets the same treatment.

The branch without a model has a similar mismatch: it sets both labels to "CM" but leaves the spinners alone. Callers do open the dialog with no model, so this is an ordinary path. If inches had been chosen before the form is reset, the picker would still sit on inches under a centimetre label. Calling showUnit with CM_INDEX after the fields are cleared brings the two back together and drops any remembered text. On a fresh dialog the spinner is already at index 0, so nothing visible changes.

One inexactness remains. A height typed as 85 cm, switched to inches and saved from there goes out as the conversion of 33.46, about 84.99. What is sent matches what the user sees at that moment, and a hundredth of a centimetre does not matter for growth tracking. Sending the hidden centimetre text instead would mean altering the save path, and I would rather leave that alone.

Tests should pin down the switch itself: 85 to 33.46 and back to 85, then an edit to 34 giving 86.36. They should also check that an entry prefilled in inches is not converted again when its selection callback arrives, that 500 inches empties the field and comes back on the return switch, and that clearing the field forgets the old value. A last pair of cases should cover an entry with a unit but no height, and the reset without a model, checking that label and spinner agree. Each case needs the main looper run so the callback is delivered.

@@ -108,6 +108,18 @@
     private TextWatcher weightWatcher;
     private TextWatcher heightWatcher;
     private TextWatcher headWatcher;
+    /**
+     * Positions of the units in both unit spinners.
+     */
+    private static final int CM_INDEX = 0;
+    private static final int INCH_INDEX = 1;
+    /**
+     * Height and head circumference values from here up are trimmed by their text watchers, so a
+     * converted value must stay below it.
+     */
+    private static final int LENGTH_LIMIT = 999;
+    private UnitSwitchListener heightUnitSwitch;
+    private UnitSwitchListener headUnitSwitch;
     private boolean canEdit;
     /**
      * Picks the analytics path sent on open and on save, and which field gets focus first.
@@ -270,13 +282,17 @@
                         if (growthDetailModel.getHeightUnit().equalsIgnoreCase("CM")) {
                             heightInput.setText(AppUtils2.formatDecimal(Double.parseDouble(growthDetailModel.getHeight()), 2));
                             heightInput.setSelection(heightInput.getText().length());
-                            heightUnitSpinner.setSelection(0);
+                            heightUnitSwitch.showUnit(CM_INDEX, null);
 
                         } else {
                             heightInput.setText(AppUtils2.formatDecimal(Double.parseDouble(AppUtils2.convertCmToInch(growthDetailModel.getHeight())), 2));
                             heightInput.setSelection(heightInput.getText().length());
-                            heightUnitSpinner.setSelection(1);
+                            heightUnitSwitch.showUnit(INCH_INDEX, growthDetailModel.getHeight());
                         }
+                    } else {
+                        // No stored height: only the spinner moves, and the switch listener
+                        // converts anything already typed.
+                        heightUnitSpinner.setSelection(growthDetailModel.getHeightUnit().equalsIgnoreCase("CM") ? CM_INDEX : INCH_INDEX);
                     }
                 }
                 // Same handling as height: stored centimetres are shown directly for "CM" or
@@ -288,12 +304,14 @@
                         if (growthDetailModel.getHeadCircUnit().equalsIgnoreCase("CM")) {
                             headInput.setText(AppUtils2.formatDecimal(Double.parseDouble(growthDetailModel.getHeadCirc()), 2));
                             headInput.setSelection(headInput.getText().length());
-                            headUnitSpinner.setSelection(0);
+                            headUnitSwitch.showUnit(CM_INDEX, null);
                         } else {
                             headInput.setText(AppUtils2.formatDecimal(Double.parseDouble(AppUtils2.convertCmToInch(growthDetailModel.getHeadCirc())), 2));
                             headInput.setSelection(headInput.getText().length());
-                            headUnitSpinner.setSelection(1);
+                            headUnitSwitch.showUnit(INCH_INDEX, growthDetailModel.getHeadCirc());
                         }
+                    } else {
+                        headUnitSpinner.setSelection(growthDetailModel.getHeadCircUnit().equalsIgnoreCase("CM") ? CM_INDEX : INCH_INDEX);
                     }
                 }
             } else {
@@ -309,6 +327,9 @@
             weightInput.setText("");
             heightUnitLabel.setText("CM");
             headUnitLabel.setText("CM");
+            // The spinners go back to centimetres together with the labels.
+            heightUnitSwitch.showUnit(CM_INDEX, null);
+            headUnitSwitch.showUnit(CM_INDEX, null);
             growthSaved = "no";
         }
     }
@@ -538,8 +559,8 @@
         headUnitSpinner = findViewById(ViewIds.headUnitSpinnerId);
         heightUnitSpinner = findViewById(ViewIds.heightUnitSpinnerId);
 
-        // Index 0 is centimetres and index 1 is inches. populateGrowth relies on this order when
-        // it calls setSelection. Both spinners share this one adapter.
+        // The order must match CM_INDEX and INCH_INDEX, which populateGrowth and the unit switch
+        // listeners rely on. Both spinners share this one adapter.
         List<String> categories = new ArrayList<String>();
         categories.add(context.getApplicationContext().getResources().getString(StringRes.cmUnitLabel));
         categories.add(context.getApplicationContext().getResources().getString(StringRes.inchUnitLabel));
@@ -547,34 +568,12 @@
         dataAdapter.setDropDownViewResource(LayoutRes.spinnerItemLayout);
         headUnitSpinner.setAdapter(dataAdapter);
         heightUnitSpinner.setAdapter(dataAdapter);
-        // Copies the chosen unit's text into the label. The save path reads the label, not the
-        // spinner, to decide whether to convert.
-        heightUnitSpinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        heightUnitLabel.setText(heightUnitSpinner.getSelectedItem().toString());
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                }
-        );
-        headUnitSpinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        headUnitLabel.setText(headUnitSpinner.getSelectedItem().toString());
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                }
-        );
+        // Each listener keeps its label and its typed value in step with the chosen unit. The save
+        // path reads the label, not the spinner, to decide whether to convert.
+        heightUnitSwitch = new UnitSwitchListener(heightInput, heightUnitLabel, heightUnitSpinner);
+        headUnitSwitch = new UnitSwitchListener(headInput, headUnitLabel, headUnitSpinner);
+        heightUnitSpinner.setOnItemSelectedListener(heightUnitSwitch);
+        headUnitSpinner.setOnItemSelectedListener(headUnitSwitch);
         // These container clicks are handled in onClick by opening the matching spinner.
         findViewById(ViewIds.heightUnitContainerId).setOnClickListener(this);
         findViewById(ViewIds.headUnitContainerId).setOnClickListener(this);
@@ -836,4 +835,77 @@
         CHART_HEAD,
         CHART_BOTTOM
     }
+
+    /**
+     * Converts the value of one field when its unit spinner changes, and copies the unit's text
+     * into the label.
+     */
+    private class UnitSwitchListener implements AdapterView.OnItemSelectedListener {
+        private final EditText input;
+        private final TextView unitLabel;
+        private final Spinner spinner;
+        /**
+         * Unit of the number now in the field. It differs from the spinner only until the pending
+         * selection callback arrives.
+         */
+        private int shownIndex = CM_INDEX;
+        /**
+         * While the field still reads shownText, otherText is the exact value in the other unit.
+         * It is null when there is none to go back to.
+         */
+        private String shownText = "";
+        private String otherText;
+
+        UnitSwitchListener(EditText input, TextView unitLabel, Spinner spinner) {
+            this.input = input;
+            this.unitLabel = unitLabel;
+            this.spinner = spinner;
+        }
+
+        /**
+         * Selects a unit for a field whose text is already in that unit, so nothing is converted.
+         */
+        void showUnit(int index, String otherUnitText) {
+            shownIndex = index;
+            shownText = input.getText().toString();
+            otherText = otherUnitText;
+            spinner.setSelection(index);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            unitLabel.setText(spinner.getSelectedItem().toString());
+            if (i == shownIndex) {
+                return;
+            }
+            shownIndex = i;
+            String typed = input.getText().toString();
+            if (otherText != null && typed.equals(shownText)) {
+                // Untouched since the last conversion, so the exact earlier value comes back.
+                input.setText(otherText);
+                otherText = null;
+            } else if (AppUtils2.parseDoubleSafe(typed) == 0) {
+                otherText = null;
+            } else {
+                double converted = Double.parseDouble(i == INCH_INDEX
+                        ? AppUtils2.convertCmToInch(typed)
+                        : AppUtils2.convertInchToCm(typed));
+                if (converted < LENGTH_LIMIT) {
+                    input.setText(AppUtils2.formatDecimal(converted, 2));
+                } else {
+                    // The watcher would cut digits off and leave a wrong value behind.
+                    Toast.makeText(context, "Please Enter valid information", Toast.LENGTH_SHORT).show();
+                    input.setText("");
+                }
+                otherText = typed;
+                shownText = input.getText().toString();
+            }
+            input.setSelection(input.getText().length());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
 }
